The pay-method record is meant to hold its own values, but its two audit dates, createTime and updateTime, are stored and returned as the very Date objects callers pass in and receive. Any caller that later reuses or adjusts a Date it handed over, or changes one it got back, silently rewrites the record's audit trail. Other copies of the same value can change along with it. The record should keep its own dates, so that outside changes never reach it. It should still accept and report the same values, including null and database timestamps.

Today the bean treats its two Date fields exactly like its String and Long fields. setCreateTime assigns the argument straight to the field, and getCreateTime returns the field. The updateTime pair does the same. For Strings and Longs that is harmless because those types cannot be changed once built. Date can be changed: setTime and the old deprecated setters all modify the object in place. So the record and every caller that touched the object share a single mutable value. The field comment on createTime even admits this: changing the returned object changes the record.

That is a real defect for a record whose purpose is to carry an audit trail. Take a service that builds a list of these records in a loop. It reuses one Date, calls setUpdateTime(now) on each record, and then moves now forward with setTime before the next one. Under the present lines every record in the list ends up with the last time written, not the time it was given. The reverse path is just as bad. A caller reads getCreateTime(), rounds it to midnight with setTime to show it, and the record's creation time is now midnight.

The remedy is the usual one for mutable members. The setter stores a copy of its argument and the getter hands out a copy of the field. The record then owns a Date that nobody else can reach. I also considered copying only in the setter, but then the getter would still leak the inner object, and the second scenario above would remain. Copying only in the getter has the mirror problem. Both directions need it.

How to copy matters more than it first seems. The obvious form is new Date(date.getTime()). These records are very likely filled from persistence objects, and the query service already copies payMethod and status across from such an object, so the dates probably arrive as java.sql.Timestamp. new Date(ts.getTime()) would drop the nanoseconds and turn the value into a plain Date. toString would then print it in the plain Date format and not the Timestamp format, and equals against the original Timestamp would behave differently. That is a visible change the task does not ask for. Date.clone() avoids it: it is public on Date, returns an object of the same runtime class, and for Timestamp it carries the nanos field along. Storing a Timestamp with setCreateTime and reading it back then gives an equal Timestamp that prints the same text, just not the same instance.

I put the copying in one private static helper, copyOf, which returns null for null and otherwise the clone cast back to Date. Four call sites use it, and null stays null through both setter and getter without a check at each site. That matters because every field is documented as starting null, and callers may well clear a date by passing null. The helper is private and static, so it adds nothing to the bean's public surface. Introspection-based copying and mapping tools will not mistake it for a property, because it has no get or set prefix and takes an argument.

Nothing else in the public contract moves. The getter and setter names and signatures stay as they are, so getCreateTime still returns a Date and setUpdateTime still accepts one. The fields keep their names and their Date type, so the serialized form and the serialVersionUID stay valid. No type change is involved, which is the case the existing comment warns about. toString reads the fields directly, and since the field now holds a clone of the same runtime class, it prints the same text as before.

Some comments become false and have to change. The class header says the class only stores and returns values. That needs to say the audit dates are copied in and out, while there are still no checks or derived fields. The field comment on createTime describes the shared-reference behaviour that goes away, so it should describe the copy instead, and updateTime gets a short note that it works the same way. The getters and setters for both dates gain brief comments so a reader does not assume the plain pass-through pattern of the other accessors.

There are edge cases. A null argument stores null, and a null field returns null, with no exception. A Timestamp keeps its class and nanoseconds. Any other Date subclass keeps its class as well, because clone goes through Object.clone. Callers that compared the returned Date by identity with the one they passed in would now see two different objects. I do not expect such code in a data bean's users, and identity comparison of Dates would be a bug of its own. Value equality is kept.

Two worked examples show the effect. First, with d set to time 1000, a caller calls setCreateTime(d) and then d.setTime(5000). Today getCreateTime().getTime() gives 5000; afterwards it gives 1000. Second, with the record holding time 1000, a caller calls getUpdateTime().setTime(0). Today a second call to getUpdateTime().getTime() gives 0; afterwards it still gives 1000, and toString still shows the original time.

A test should pin these two cases for both dates. It should check that a null set yields a null get. It should also check that a Timestamp with a non-zero nanos value comes back as a Timestamp, with equal getNanos and an equal toString, while not being the same instance as the one stored.

@@ -2,7 +2,8 @@
  * Carries one pay-method record as a mutable serializable bean. It holds a numeric payMethod with
  * its name and status, the Long ids id, paymentInsId, merchantId and payParaId, a text
  * paymentInsMerchantId, a text payMethods, and creator and updater audit fields. Each field starts
- * null, and the class only stores and returns values, with no checks or derived fields.
+ * null. The class stores and returns values with no checks or derived fields, except that the two
+ * audit dates are copied on the way in and on the way out, so no caller shares a Date with it.
  */
 package com.zenronix.payment.pay.ability.bo;
 
@@ -36,11 +37,14 @@
 	private Long payParaId;
 	private String createOperId;
 	/**
-	 * Stored and returned as the same Date reference, so changing the returned object changes this
-	 * record.
+	 * Held as a private copy. The setter stores a copy of its argument and the getter hands out a
+	 * fresh copy, so changing either Date object afterwards leaves this record as it was.
 	 */
 	private Date createTime;
 	private String updateOperId;
+	/**
+	 * Copied on the way in and on the way out in the same way as createTime.
+	 */
 	private Date updateTime;
 	private String remark;
 	private String paymentInsMerchantId;
@@ -114,12 +118,19 @@
 		this.createOperId = createOperId;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set. Changing the returned object
+	 * does not change this record.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this record.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getUpdateOperId() {
@@ -130,12 +141,19 @@
 		this.updateOperId = updateOperId;
 	}
 
+	/**
+	 * Returns a copy of the update time, or null when none is set. Changing the returned object
+	 * does not change this record.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this record.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public String getRemark() {
@@ -162,6 +180,15 @@
 		this.payMethods = payMethods;
 	}
 
+	/**
+	 * Copies a Date with clone() so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its nanoseconds, and toString prints the same text as for the object that was passed in.
+	 * Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	@Override
 	public String toString() {
 		// Prints all fourteen fields. Longs and Dates appear bare and strings appear in single
